The first column of the cascade picker can only have its highlighted row changed by a tap. A caller cannot ask which row is highlighted or move the highlight itself, for example to restore an earlier choice. After the list is swapped for a shorter one, the old index can point past the end, and then no row is highlighted at all. Rows bound before a click listener is set cannot be tapped. The highlight should come from one selection index, be readable and settable from outside, and always point at an entry of the current list.

Today the adapter keeps track of the highlight in two places. The selectedPosition field holds an index, and onBindViewHolder uses it to highlight the matching row. The lastHolder field holds the view holder that was last highlighted. It is set whenever the selected row is bound and whenever a row is clicked. On a click, the handler turns the clicked holder on and then turns lastHolder off if its layout position differs from the clicked one.

Remembering a holder is the awkward part. RecyclerView reuses holders. The holder kept in lastHolder can be scrolled away, detached, or rebound to show a different entry while the field still points at it. The code survives this mostly because the stale holder usually shows an unhighlighted row already, so switching it off again does nothing. That holds only by coincidence. It also means the "previous row" is reached through a view object rather than through the adapter, so nothing outside the click handler can move the highlight cleanly.

The adapter has no public way to read or change the selection. CascadeView implements the first-level listener and feeds the adapter a new list through setListData. If it ever wants to open the picker on a given first-level entry, the only path is a tap. I want a read method and a set method for the highlighted index. The set method must not call the listener, because the caller already knows what it chose and a callback would start the cascade a second time.

setListData only replaces mListData. Its own comment warns that the old index still decides which row is highlighted. Take an example: the user picked row 7 of a ten-entry list, then the caller swaps in a three-entry list and refreshes. selectedPosition stays 7, no bound row matches it, and all three rows are drawn unhighlighted. A picker with an always-on highlight should not land in that state. The fix is to keep the index when it still names an entry of the new list and to fall back to 0 otherwise. Under the new lines, the same example gives selectedPosition 0, so row 0 is highlighted once the caller refreshes. A swap from ten entries to ten entries with row 7 selected keeps 7, the same as today.

I looked at making setListData also reset to 0 unconditionally and call notifyDataSetChanged. That would change what the caller gets in the common case. A same-length swap would lose the user's choice, and callers that already refresh would do it twice. Clamping only the impossible index is the smallest difference that removes the broken state. The method still leaves the refresh to the caller, and its comment will say so.

The click listener is attached in setOnListtener, but only when mOnItemClickListener is already non-null at bind time. The comment in onBindViewHolder admits that rows bound earlier stay dead until rebound. I will attach the click handler on every bind and look up the listener only when the click happens. The method stays protected, keeps its name, and still takes the holder, so any subclass that overrides it keeps working. The parameter becomes final so the anonymous class captures it on any source level. A visible side effect is that, with no listener set at all, a tap still moves the highlight; it just reports nothing. Today such a row is not clickable. I count that as part of the fix, and the task's wording about rows bound before a listener covers it.

For the click itself I drop lastHolder entirely. The handler reads the position at click time with getAdapterPosition instead of the deprecated getPosition. It returns early on RecyclerView.NO_POSITION, which the adapter position gives for a holder that is being removed. Otherwise it stores the new index, highlights the clicked holder directly so the feedback is immediate, and then, if the previous index differs and is still inside the item count, calls notifyItemChanged on it. The adapter then rebinds whatever holder currently shows that entry, or none if it is off screen. The rebind turns the highlight off through the same code path that draws every row. Clicking the row that is already highlighted compares equal indices, triggers no refresh, and leaves it highlighted, as the old layout-position check did.

To keep the two places that draw the highlight from drifting apart, I add one private helper. It sets t_name's selected state and sets tLeftLine to VISIBLE or INVISIBLE. onBindViewHolder calls it with "position equals selectedPosition", and the click handler calls it with true. The line divider logic, the text binding, and hiding tRight are untouched.

The new setter ignores positions outside the list and positions equal to the current one. Otherwise it stores the index and calls notifyItemChanged for the old index, if that is still in range, and for the new one. The range guard on the old index matters because a caller might set a selection right after a swap it has not refreshed yet. Telling RecyclerView about an item past its count would be wrong there. The getter simply returns selectedPosition.

Removing lastHolder also means the field's doc comment goes. The comment on selectedPosition changes to say that the index is now the only record of the highlight. tlastHolder stays as it is. The header comment at the top of the class describes lastHolder and says setListData only swaps the list, so it gets rewritten to describe the index-driven behaviour, the click handling, the new accessors, and the clamping. The comment above setOnListtener's call in onBindViewHolder gets the same treatment.

Here is a second example for clicks. Take a five-entry list with row 0 highlighted, and the user taps row 3. Under the present lines, row 3's holder is switched on, lastHolder (row 0's holder) is switched off by hand, selectedPosition becomes 3, and the listener gets 3. Under the new lines, row 3's holder is switched on, selectedPosition becomes 3, notifyItemChanged(0) makes row 0 rebind unhighlighted, and the listener gets 3. The visible result and the reported position are the same; only the route to row 0 changes.

Edge cases: an empty list makes getItemCount return 0, so the setter returns early, the clamp in setListData sets the index to 0 (which it usually already is), and binding never runs. A click arriving while the holder is being removed returns without touching the index or calling the listener. The listener still gets the adapter position, which for ordinary taps equals the layout position the old code reported.

A test should pin down several things. Swapping to a shorter list resets an out-of-range index to 0 and keeps an in-range one. setSelectedPosition changes getSelectedPosition, requests rebinds of the old and new rows, and never calls the listener. Out-of-range and repeated positions leave everything unchanged. A click on a row bound before setOnItemClickListener reaches the listener. A second click on the highlighted row keeps it highlighted and triggers no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain list of entries in a recycler view, one row per entry, and keeps one row
- * highlighted. Binding highlights the row at selectedPosition and remembers its holder in
- * lastHolder. A click highlights the clicked row and unhighlights lastHolder if it sits at another
- * position. It then stores the new position and reports it to the listener. setListData only swaps
- * the list, so the caller has to refresh the view itself.
+ * highlighted. The highlight is driven only by selectedPosition: binding highlights the row at that
+ * index, and a click stores the clicked position, highlights that row and asks the adapter to
+ * redraw the previously highlighted row. Callers can read and move the highlight with
+ * getSelectedPosition and setSelectedPosition; moving it that way does not call the listener.
+ * setListData swaps the list and falls back to row 0 if the old index no longer fits, but the
+ * caller still has to refresh the view itself.
  */
 package com.seltevik.heyzhima.ui.renting.adapter;
 
@@ -29,15 +31,10 @@
      */
     protected List mListData = new ArrayList();
     private String TAG = "BasePopWindowAdapter";
-    /**
-     * Holder of the row currently highlighted, kept so a click can unhighlight it without a full
-     * refresh.
-     */
-    private ViewHolder lastHolder;
     private ViewHolder tlastHolder;
     /**
-     * Kept apart from the holders' view state so that when rows are recycled, onBindViewHolder can
-     * restore the highlight from this index.
+     * The only record of which row is highlighted. Holders are never remembered, because a
+     * recycled holder may already show another entry; rows are redrawn from this index instead.
      */
     private int selectedPosition = 0;
 
@@ -50,6 +47,29 @@
 
     public void setOnItemClickListener(OnFristItemListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, for callers that
+     * restore or drive the selection themselves. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,54 +91,52 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // Row 0 starts selected. The selected row is recorded as the row whose highlight the next
-        // click elsewhere clears; every other row is shown without a highlight.
-        if (position == selectedPosition) {
-            holder.t_name.setSelected(true);
-            holder.tLeftLine.setVisibility(View.VISIBLE);
-            lastHolder = holder;
-        } else {
-            holder.t_name.setSelected(false);
-            holder.tLeftLine.setVisibility(View.INVISIBLE);
-        }
+        // Row 0 starts selected. Every bind redraws the highlight from selectedPosition, so a
+        // recycled holder never keeps the highlight of the entry it showed before.
+        applySelection(holder, position == selectedPosition);
         holder.t_name.setText("" + mListData.get(position));
 
-        // The listener is attached only if one is already set at bind time. Rows bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
+        // The click handler is attached on every bind and looks the listener up only when the
+        // click happens, so rows bound before setOnItemClickListener react as well.
         setOnListtener(holder);
         holder.tRight.setVisibility(View.GONE);
     }
 
-    protected void setOnListtener(ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.t_name.setSelected(true);
-                    holder.tLeftLine.setVisibility(View.VISIBLE);
-                    // Layout positions are compared so that clicking the row that is already
-                    // highlighted leaves it highlighted instead of turning it off.
-                    if (lastHolder != null && lastHolder.getLayoutPosition() != holder.getLayoutPosition()) {
-                        lastHolder.t_name.setSelected(false);
-                        lastHolder.tLeftLine.setVisibility(View.INVISIBLE);
-                    }
-
-                    lastHolder = holder;
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects where the holder sits now.
-                    int pos = holder.getPosition();
-                    selectedPosition = pos;
+    protected void setOnListtener(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not captured at bind time, so
+                // it reflects where the holder sits now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                applySelection(holder, true);
+                // Clicking the row that is already highlighted leaves it highlighted. Any other
+                // previously highlighted row is redrawn through the adapter, which reaches it
+                // wherever its holder sits now, or not at all if it is off screen.
+                if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
-
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         if (mListData.size() == 0) return 0;
         return mListData.size();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.t_name.setSelected(selected);
+        holder.tLeftLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +152,15 @@
     }
 
     /**
-     * Neither resets selectedPosition nor notifies the view; after a swap, the old index still
-     * decides which row is highlighted.
+     * Swaps the list without notifying the view; the caller still refreshes it. The highlighted
+     * index is kept when it still names an entry of the new list and falls back to row 0
+     * otherwise, so a shorter list never ends up with no highlighted row.
      */
     public void setListData(List listData) {
         mListData = listData;
+        if (selectedPosition >= mListData.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public interface OnFristItemListener {
